When the running-sport screen misbehaves, the log says almost nothing about why. An unknown sport type leaves the model null without any trace. The null-model failure in the main-data path logs a bare exception with no context. Failures in message handling do not say which service and command were being handled. Unknown pedometer commands vanish silently. A duplicated timer chain makes the clock run twice as fast with no warning. I want each of these situations to leave a clear, tagged log line, so field logs can explain a wrong or frozen sport screen.

The presenter already logs a fair amount, but only on the happy path. onMessageEvent logs serviceId and commandId for every message, and the two show methods dump every proto field. The places where things actually go wrong are quiet, so the "test_health" log shows the symptom without the cause.

The first gap is in the constructor. The type extra picks one of four models. For any value other than 2, 3, 4 or 5, sportModel stays null, and nothing is logged at that point. The first sign of trouble comes later, when showMainData calls Objects.requireNonNull(this.sportModel). It throws a NullPointerException with no message, and the catch in onMessageEvent logs it as a plain "SportIngPresenter onMessageReceived Exception". Take a type of 7. Today the log shows that exception on every main-data message, and nothing ties it to the type. I want the constructor to log a warning naming the rejected type and the expected values. For a good type, it should log at info which model class was chosen. I also want to keep the type in a private field so the requireNonNull can carry a message such as "sportModel is null for sport type 7". That message changes only the exception text that ends up in the log. The exception class and the catch behaviour stay the same, so the views still keep their old values. The comment above that call needs updating to say the message now names the type.

The second gap is the view. Every update casts view to SportIngActivity. The only construction I know of passes the activity itself, so the cast works today. If another view type is ever passed, the result is a ClassCastException on every tick and every main-data message. I would rather flag that once, at construction, with the actual class name, or "null" if no view is given. It is only a warning and does not change what is stored in view.

The third gap is the timer. The handler comment already admits the weakness. Each handled message posts exactly one follow-up a second later, so a second message sent from outside starts a second chain, and seconds then rises twice per second. The activity starts the chain by posting what = 1 with a 1000 ms delay, and it clears it with removeCallbacksAndMessages(null). A start without that clear is enough to double the clock. I considered refusing extra messages, for example by checking hasMessages before posting. That would change timing behaviour, and this change is about diagnostics, so it is out of scope. Instead I record the SystemClock.uptimeMillis() of each tick and warn when the gap since the previous tick is under 900 ms. I chose uptimeMillis because it is the clock the Handler uses for delays. A single chain always posts its follow-up from inside handleMessage, so consecutive ticks of one chain are at least 1000 ms apart. Lateness only makes the gap longer. The 900 ms threshold therefore leaves room without false alarms.

Here is an example. Two chains offset by 300 ms produce gaps of about 300 and 700 ms, and both are warned about. The warning includes the gap, the message's what, and the seconds value about to be shown. The first tick ever has lastTickUptime equal to 0, so it is skipped. After the activity resets seconds to 0, removes callbacks and starts again, the first new tick arrives at least 1000 ms after the old one, so a clean restart stays silent.

This warning fires on every early tick, about twice per second while two chains run. I accept that. A doubled clock is a real defect, and a steady stream of warnings that shows exactly when it started is what a maintainer wants to see. The comment about the second chain gets a sentence saying early ticks are now logged.

The fourth gap is in onMessageEvent. Commands of service 4 other than 2 and 3 are dropped after the generic info line. I add an else branch that logs a warning naming the unhandled commandId. Other services stay as they are: logged at info and otherwise ignored. They probably carry traffic meant for other listeners on MessageBus, so warning about them would be noise. The comment above the if must be rewritten, because it currently says service 4's other commands are "logged above and otherwise ignored".

The catch in onMessageEvent also needs context. A parse failure from parseFrom and a failure inside showMainData look identical in the log. I hoist serviceId and commandId out of the try, initialised to -1, and include them in the Log.e message. If getServiceId itself throws, or messageEvent is null, the log shows -1 for both, which says the failure happened before any ids were read. The exception object is still passed as the last argument, so the stack trace is kept.

The last gap is at the end of showMainData. It logs the raw proto values, but not what actually reached the screen. That matters because distance 0 becomes the empty-value string, and because the formatting goes through CommonTools. For a message with distance 0, calories 12.5 and steps 30, the existing log line shows 距离:0.0. The new info line shows the empty-value string, the formatted calories and "30.0" for steps. The steps text comes from String.valueOf on a float. Seeing "30.0" on the log line next to the raw value makes any display oddity easy to spot without changing it.

Everything else stays as it is. All new lines use Log with the "test_health" tag, as onMessageEvent already does, and the "SportIngPresenter" prefix used by the existing messages. No public member is renamed or removed. seconds, timerHandler, view and sportModel keep their types and meaning, so the activity's calls to reset seconds, post to timerHandler and read sportModel.type behave exactly as before. The two new fields are private. The anonymous handler can still reach them through SportPresenter.this.

Two things are worth testing. Constructing with a type of 7 and a stub view should log the unknown-type warning and the view-class warning, and sportModel should stay null. Delivering a main-data message to that presenter should produce the Exception log line with serviceId 4, commandId 2 and the "sport type 7" message. A Robolectric test that posts two timer messages 300 ms apart and advances the looper should show the early-tick warning. A single chain advanced by several seconds should show none. Finally, a service 4 message with commandId 9 should produce the unhandled-command warning, and no view should change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +40,14 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             SportPresenter sportPresenter = SportPresenter.this;
+            // A single chain posts its follow-up from inside this method, so its ticks are at least
+            // a second apart; a much shorter gap means another chain is feeding this handler.
+            long now = SystemClock.uptimeMillis();
+            long sinceLastTick = now - sportPresenter.lastTickUptime;
+            if (sportPresenter.lastTickUptime != 0L && sinceLastTick < 900L) {
+                Log.w("test_health", "SportIngPresenter timer tick after only " + sinceLastTick + " ms, what = " + message.what + ", seconds = " + (sportPresenter.seconds + 1) + "; a second timer chain is probably running");
+            }
+            sportPresenter.lastTickUptime = now;
             // The count is raised before formatting, so the first tick shows one second and the
             // tenth shows ten.
             sportPresenter.seconds++;
@@ -49,7 +58,7 @@
             SportPresenter sportPresenter2 = SportPresenter.this;
             // Each handled message posts exactly one follow-up a second later, so one chain ticks
             // once per second. A second message sent from outside starts a second chain, and the
-            // count then rises twice per second.
+            // count then rises twice per second; every early tick of such a chain is logged above.
             Message obtainMessage = sportPresenter2.timerHandler.obtainMessage(1);
             sportPresenter2.timerHandler.sendMessageDelayed(obtainMessage, 1000L);
         }
@@ -63,6 +72,14 @@
      * Elapsed time in seconds, raised by the timer handler.
      */
     public int seconds = 0;
+    /**
+     * Uptime of the last timer tick, used only to detect a duplicated timer chain.
+     */
+    private long lastTickUptime = 0L;
+    /**
+     * The type extra the presenter was created with, kept for log and exception messages.
+     */
+    private int sportType;
 
     public SportPresenter(Intent intent, SportView sportView) {
         // A missing extra counts as 2. Types 2 and 5 give the outdoor run and walk models, while 3
@@ -83,7 +100,16 @@
         } else {
             this.sportModel = new OutdoorRunItem(intExtra);
         }
+        this.sportType = intExtra;
+        if (this.sportModel == null) {
+            Log.w("test_health", "SportIngPresenter unknown sport type " + intExtra + " (expected 2, 3, 4 or 5); sportModel stays null and main data will not be shown");
+        } else {
+            Log.i("test_health", "SportIngPresenter type = " + intExtra + ", sportModel = " + this.sportModel.getClass().getSimpleName());
+        }
         this.view = sportView;
+        if (!(sportView instanceof SportIngActivity)) {
+            Log.w("test_health", "SportIngPresenter view is " + (sportView == null ? "null" : sportView.getClass().getName()) + ", not SportIngActivity; timer and data updates will fail");
+        }
         // Registration with MessageBus is what lets pedometer events reach onMessageEvent.
         MessageBus.getInstance().addListener(this);
     }
@@ -164,9 +190,9 @@
         sb8.append("  基础卡路里:");
         sb8.append(data.getBaseCalories() + "");
         LogUtils.logWithTag("SportIngPresenter handleMainInfoData result = ", sb8.toString(), "test_health");
-        // A null model throws here; onMessageEvent catches and logs it, so the views keep their
-        // old values.
-        Objects.requireNonNull(this.sportModel);
+        // A null model throws here with the sport type in its message; onMessageEvent catches and
+        // logs it, so the views keep their old values.
+        Objects.requireNonNull(this.sportModel, "sportModel is null for sport type " + this.sportType);
         float distance = data.getDistance();
         float calories = data.getCalories();
         float steps = data.getSteps();
@@ -185,6 +211,7 @@
         leftItemView.valueTv.setText(caloriesValue);
         SportIngItemView rightItemView = sportIngActivity.rightItemView;
         rightItemView.valueTv.setText(stepsValue);
+        Log.i("test_health", "SportIngPresenter showMainData shown distance = " + distanceValue + ", calories = " + caloriesValue + ", steps = " + stepsValue);
     }
 
     /**
@@ -193,21 +220,27 @@
      */
     @Override
     public void onMessageEvent(String str, MessageEvent messageEvent) {
+        // Kept outside the try so the failure log can say which message was being handled; -1
+        // means the ids were never read.
+        int serviceId = -1;
+        int commandId = -1;
         try {
-            int serviceId = messageEvent.getServiceId();
-            int commandId = messageEvent.getCommandId();
+            serviceId = messageEvent.getServiceId();
+            commandId = messageEvent.getCommandId();
             Log.i("test_health", "SportIngPresenter onMessageReceived serviceId = " + serviceId + ", commandId = " + commandId);
-            // Other services, and commands of service 4 other than 2 and 3, are logged above and
-            // otherwise ignored.
+            // Other services are logged above and otherwise ignored; commands of service 4 other
+            // than 2 and 3 get their own warning so an unexpected command shows up in the log.
             if (serviceId == 4) {
                 if (commandId == 2) {
                     showMainData(TestCWActivityModeDataProto.PedometerMainData.parseFrom(messageEvent.getData()));
                 } else if (commandId == 3) {
                     showExtraInfo(TestCWActivityModeDataProto.PedometerExtraInfo.parseFrom(messageEvent.getData()));
+                } else {
+                    Log.w("test_health", "SportIngPresenter onMessageReceived unhandled pedometer commandId = " + commandId);
                 }
             }
         } catch (Exception e2) {
-            Log.e("test_health", "SportIngPresenter onMessageReceived Exception", e2);
+            Log.e("test_health", "SportIngPresenter onMessageReceived Exception, serviceId = " + serviceId + ", commandId = " + commandId, e2);
         }
     }
 }
